The google_play_item entry that the bound service returns from getValue is built wrongly. Every item gets ", " after it, but only one trailing character is trimmed, so the value always ends with a stray comma. For example, "a, b" comes out as "a, b,". A client that splits on the separator then sees a last item with a comma in it. If the array is empty, the trimming step throws and the whole call fails. The entry should list the items with ", " between them and nothing after the last one, and an empty array should give an empty value.

Today the getValue method of the stub builds every entry as NAME:value. Most entries come straight from a string resource. The google_play_item entry comes from a string array. The loop appends each item and then ", " to a StringBuffer. After the loop, buffer.deleteCharAt(buffer.length()-1) removes exactly one character. The separator is two characters long, a comma and a space, so only the space goes and the comma stays. The comment above the loop describes this faithfully: the last character is removed. So the code does what the comment says, but the comment describes a bug.

Take the array {"a", "b"}. The buffer becomes "a, b, ". Dropping the last character leaves "a, b,", so the client receives "google_play_item:a, b,". With a single item {"x"} the client gets "google_play_item:x,". A receiver that splits the value on ", " gets "a" and "b,", and the second is not a product id anyone configured. That is the real-world effect: the last item always carries a stray comma.

The second case is worse. When the array is empty, the loop never runs and buffer.length() is 0. The call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That happens inside the binder call, so no list is returned at all. The caller probably sees the remote call fail, not just a missing item. Every other value goes down with it, even though only this one entry had nothing to say. A flavour of the app with no store items configured would break the whole configuration exchange.

Changing the trim to delete two characters would cure the first case, but it keeps the second. It also keeps the fragile pattern of appending a separator and then cutting it back. The cleaner fix is to emit the separator only between items, so there is nothing to undo. I want a small private static helper on the service that joins a String[] this way. It writes ", " before every item except the first and returns the result. An anonymous Info.Stub can call a private static method of the enclosing class, so getValue just appends the helper's result after "google_play_item:". That also takes the StringBuffer handling out of the already long list-building body.

I keep StringBuffer in the helper. The file already uses it, and there is no reason to switch classes for a change this small. A join utility from a newer API level or another library would be neater, but nothing of that kind is imported here. The plain loop also works on every Android version the module probably targets.

Under the new code, {"a", "b"} gives "google_play_item:a, b" and {"x"} gives "google_play_item:x". An empty array gives "google_play_item:" with no exception. All the other entries still go out in the same order and format. The separator between items stays ", ", so a client that already trimmed a trailing comma still works, and one that split naively now gets clean items. The key name, its position in the list, and the NAME:value shape stay exactly as they are.

The comments need to match. The inline comment above the array read currently describes the append-then-trim behaviour, so it becomes a description of the join and the empty case. The class header only says the array is folded into a single entry. I sharpen it to say the items are joined with ", " between them, because that is the format a client has to parse. The helper gets a short Javadoc stating the same contract.

A test should pin down three inputs for the join: several items, one item, and none. They should give "a, b", "x" and "", with no trailing comma in any of them. A service-level test with a resource overlay holding an empty google_play_item array should show that getValue returns a full list whose google_play_item entry has an empty value. Before this fix, that same test would fail with an exception.

@@ -2,7 +2,8 @@
  * Bound service that exposes, over the Info AIDL interface, the app's configured endpoints, app
  * codes and third-party keys read from string resources. A client that binds receives the stub,
  * and each getValue call rebuilds a list of NAME:value strings from the current resources. The
- * google_play_item string array is folded into a single entry.
+ * google_play_item string array is folded into a single entry whose items are separated by ", ",
+ * with no separator after the last item; an empty array gives an empty value.
  */
 package com.sylavik.sdk.utils;
 
@@ -56,17 +57,27 @@
         	values.add("Adwords_app_label:"+getString(R.string.Adwords_app_label));
         	values.add("AppFlyer_key:"+getString(R.string.AppFlyer_key));
         	values.add("google_play_key:"+getString(R.string.google_play_key));
-        	// Each array item is appended followed by ", ", and the last character is then removed
-        	// before the entry is built.
+        	// The array items are joined with ", " between them and no trailing separator; an
+        	// empty array gives an empty value instead of failing the whole call.
         	String[] array = getResources().getStringArray(R.array.google_play_item);
-        	StringBuffer buffer = new StringBuffer();
-        	for (String str : array) {
-				buffer.append(str).append(", ");
-			}
-        	buffer.deleteCharAt(buffer.length()-1);
-        	values.add("google_play_item:"+buffer.toString());
+        	values.add("google_play_item:"+joinItems(array));
         	values.add("intent_action:"+getString(R.string.intent_action));
 			return values;
         }
     };
+
+    /**
+     * Joins the given items with ", " between them. Nothing follows the last item, and an empty
+     * array gives an empty string.
+     */
+    private static String joinItems(String[] items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(items[i]);
+        }
+        return buffer.toString();
+    }
 }
